The Information tab's service list is only checked for loading and for paging forward on pull-up. Nothing checks what a pull-down refresh does once more pages are loaded. A refresh that keeps the extra rows, or that fetches the wrong page, would go unnoticed. We want a test that pages the services list forward, pulls down, and expects the list to return to its first page.

Today the test drives paging through `pullUp`. It reads the private `mOnRefreshListener2` from the `PullToRefreshListView` with `ReflectionHelpers.getField` and calls `onPullUpToRefresh`. That exercises only the pull-up half of the listener. The services test loads ten rows, pulls up, waits for fifteen, and checks for a `showList` request with `currentPage=2`. The `onPullDownToRefresh` half is never called, so the refresh path is unchecked. That path probably resets the fragment's page counter and replaces the rows. If it ever appended instead, or kept the counter at 2, the tests would still pass.

The closest tool is the existing `pullUp`, so I want a companion `pullDown` built the same way. It takes the parent pull view, reads the same listener field, and calls `onPullDownToRefresh`. A real touch gesture under Robolectric is what the file already avoids for pull-up, and the same reasoning holds here. Reading the listener keeps the test on the fragment's own refresh code without depending on layout or scroll state.

The new test follows the shape of the services test. It builds `InformationActivity`, takes page 0 through `list(activity, 0)`, waits for 10 rows, pulls up and waits for 15. Then it calls `server.clearRequests()` so the log shows only what the refresh causes. It pulls down and waits, through `until`, for both a `/service/service/showList?` request with `currentPage=1` and `rows(list) == 10`. Waiting on both matters. The request can arrive before the result is posted back to the main looper, and `until` idles the looper each round so the new rows land.

After that it asserts two more things. No request after the clear asks for `currentPage=2`, so the refresh really restarts at the first page instead of repeating the last one. Adapter item 1, the first data row after the header, is again "教务处", matching the first check in the existing services test.

For example, under the present tests a fragment that appended on pull-down would show 25 rows after the refresh. No test notices, because no test pulls down. With the new test the same behaviour never reaches `rows(list) == 10`, and `until` fails with "timed out" after its ten-second limit. A fragment that refreshed but sent `currentPage=2` would never send the `currentPage=1` request, so `until` would fail with "timed out" before the `noneMatch` check runs.

One edge case: `contains("currentPage=1")` would also match a query carrying `currentPage=15`, but the services list never reaches that many pages in these tests. The existing tests and helpers stay as they are.

@@ -116,6 +116,14 @@
 		listener.onPullUpToRefresh(pull);
 	}
 
+	/** A pull-down, through the same listener that pullUp uses. */
+	@SuppressWarnings("unchecked")
+	private static void pullDown(ListView list) {
+		PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
+		PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(pull, "mOnRefreshListener2");
+		listener.onPullDownToRefresh(pull);
+	}
+
 	private static void tap(ListView list, int row) {
 		// Adds the header count so that row 0 is the first data row.
 		int position = row + list.getHeaderViewsCount();
@@ -169,6 +177,25 @@
 		assertEquals(twelfth.getServiceId(), chat.getStringExtra("userId"));
 		ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
 		assertEquals(twelfth.getServiceName(), ((TextView) chatActivity.findViewById(R.id.chat_title_tv)).getText().toString());
+	}
+
+	@Test
+	public void servicesPullDownAfterPagingReloadsTheFirstPage() throws Exception {
+		InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+		ListView list = list(activity, 0);
+		until(() -> rows(list) == 10);
+		pullUp(list);
+		until(() -> rows(list) == 15);
+
+		// 下拉刷新：回到第一页，列表只剩第一页的10条
+		// Clearing the log lets the checks below see only requests caused by the pull-down.
+		server.clearRequests();
+		pullDown(list);
+		until(() -> server.requests().stream()
+				.anyMatch(r -> r.startsWith("/service/service/showList?") && r.contains("currentPage=1")) && rows(list) == 10);
+		assertTrue(server.requests().toString(), server.requests().stream()
+				.noneMatch(r -> r.contains("currentPage=2")));
+		assertEquals("教务处", ((PublicServiceData) list.getAdapter().getItem(1)).getServiceName());
 	}
 
 	@Test
